After a magazine page sync, a stored entry can be marked SYNCED because its loanId is part of another loan's accepted id, even if the server rejected its own report. Only loans whose report was accepted should be marked, and accepted results should carry the exact loanId, so that no report is lost.

In writeDb, an entry counts as reported when `resultItem.id.contains(report.loanId)` is true. That is a substring test, so a short loanId also matches the result of any longer loanId that contains it. accessWeb filters out items whose code is not in the 200 to 299 range, but this test can bring a rejected loan back in. The entry then becomes SYNCED, and since only entries in ADD state are reported, its report is probably never sent again.

The id being searched is the `eventKey` of the posted item, which accessWeb copies into each accepted result. The substring test only makes sense if that key contains the loanId, perhaps together with other parts. Switching writeDb to equality alone would therefore be risky: if the key holds more than the loanId, nothing would ever match and every entry would be posted again on each sync. I prefer to put the loanId itself into the accepted result, and then equality is safe whatever the key looks like. The loanIds come from the same `dbArray`, filtered on ADD state, so they should line up by index with `postArray`, which has to be built from that list with the same condition and in the same order.

Take loans "12" and "123", both in ADD state, where the server answers 500 for "12" and 200 for "123". Today the only accepted result has an id containing "123", `contains("12")` is true, and both entries are flagged. With the new lines the accepted id is exactly "123", so "123" matches, "12" does not, and "12" stays in ADD state for the next sync. If both codes are 200, both entries are still marked.

The id inside the accepted results can now differ from the `eventKey`. One caller passes a sync callback, so it still has to be checked whether that callback reads these ids. Entries that were wrongly marked earlier are not repaired. A test should pin down the "12" and "123" case with one rejection, and also a case where a rejected item precedes an accepted one, so that a shifted index would show up.

@@ -130,7 +130,7 @@
 
     /**
      * Does nothing unless result is ok. Otherwise it looks, for each stored entry, for result
-     * items whose id contains the entry's loanId. Each such entry that is not yet SYNCED is
+     * items whose id equals the entry's loanId. Each such entry that is not yet SYNCED is
      * rewritten with state SYNCED, and its loan, product and date are kept.
      */
     public override suspend fun writeDb(taskContext: TaskContext): TaskStatus {
@@ -147,8 +147,9 @@
                     val resultItems = (this.result.data as List<ContentViewReportResult.SingleResultItemRetro>?)
                     if (resultItems != null) {
                         for (resultItem in resultItems) {
-                            // Matching uses substring containment of the loanId, not equality.
-                            if (resultItem.id.contains(report.loanId)) {
+                            // accessWeb sets the id to the plain loanId. Only an exact match counts,
+                            // because one loanId can be part of another.
+                            if (resultItem.id == report.loanId) {
                                 AppLog.logDebug("Magazine Pages Read: Matching DB Entry found. Setting SYNC Flag")
                                 // Entries that are already synced are not written again.
                                 if (report.syncState != SyncState.SYNCED) {
@@ -254,11 +255,15 @@
             // Response items are matched to posted items by position, so the two counts must
             // agree. With 3 items posted and 2 returned, the whole batch is treated as failed.
             if (postArray.size == (data as ContentViewReportResult).items.size) {
+                // Same entries in the same order as postArray, so both lists share their indices.
+                val postedLoanIds = dbArray
+                    .filter { it.syncState == SyncState.ADD }
+                    .map { it.loanId }
                 for (i in data.items.indices) {
                     // Only codes from 200 to 299 count. For codes 200, 500 and 201 on three items,
-                    // the first and third are kept with the eventKey of the posted item at the
-                    // same index. The second is logged as a warning and is not passed on for
-                    // marking.
+                    // the first and third are kept with the loanId of the entry posted at the
+                    // same index, which writeDb compares for equality. The second is logged as a
+                    // warning and is not passed on for marking.
                     if (200L <= data.items[i].code &&
                         data.items[i].code < 300L
                     ) {
@@ -266,7 +271,7 @@
                             ContentViewReportResult.SingleResultItemRetro(
                                 data.items[i].code,
                                 data.items[i].message,
-                                postArray[i].eventKey
+                                postedLoanIds[i]
                             )
                         )
                     } else {
